The no-internet dialog fails badly when something around it is not quite right. If retry or quit is pressed before a delegate is set, the app crashes with a bare NullPointerException from inside a click listener, and quit has already dismissed the dialog by then. A missing screen width also ends in an unexplained NullPointerException deep in the constructor. Showing or dismissing while the host screen is closing or gone crashes with window errors. Misuse should fail early with messages that say what is missing, and lifecycle races should not bring the app down.

The dialog is built entirely in the constructor and then only shown or dismissed. There are three ways it can fail today, and none of them gives a useful error. The retry and quit listeners call delegate.checkFinish directly. The existing comment admits this throws a NullPointerException if the delegate was never assigned. The constructor multiplies screenWidth, an Integer, by Constants.SCREEN_WIDTH_PERCENTAGE_FOR_DIALOG, which unboxes it. A null there also ends in a NullPointerException, and nothing in the trace mentions the width. Finally, showNoInternetDialog and removeNoInternetDialog call dialog.show and dialog.dismiss with no regard for the state of the screen the dialog belongs to.

The quit listener shows why the missing delegate matters more than it looks. It dismisses the dialog first, then calls delegate.checkFinish(false), then finishes the Activity. With a null delegate, the dismissal happens and then the NullPointerException fires. The user is left with no dialog, the Activity is not finished, and the only diagnostic is a null dereference inside an anonymous class. I want the delegate checked before anything visible happens. The failure should say which button was pressed and that no delegate had been set.

For that I add a small private helper, requireDelegate, that takes the button's name. It throws an IllegalStateException reading "NoInternetDialog: the " plus the name plus " button was pressed before a delegate was set", and otherwise returns the delegate. Retry calls it with "retry" and quit with "quit". Quit reads the delegate into a local before calling removeNoInternetDialog, so a missing delegate now leaves the dialog up instead of half-closing things. When a delegate is set, quit keeps the same order as before: dismiss, then checkFinish(false), then finish the Activity if the context is one.

I still throw here instead of quietly skipping the callback. The delegate is how the caller learns the user's answer, and silently ignoring a press would hide a wiring bug. IllegalStateException fits because the object is used before it is fully set up. The public delegate field stays as it is, because other classes assign it.

Take an unwired dialog as an example. Today, pressing quit dismisses the dialog and then throws NullPointerException at delegate.checkFinish(false). With the new lines, it throws IllegalStateException with the message "NoInternetDialog: the quit button was pressed before a delegate was set", and the dialog stays shown. Pressing retry today throws NullPointerException. Afterwards it throws the same exception type, with "retry" in place of "quit".

For screenWidth I check at the very top of the constructor and throw IllegalArgumentException with a message that names screenWidth. At least one caller passes (Integer) MyApplication.getInstance().get("screenWidth"), which is probably null whenever that value was never stored. A message pointing at the width is far more useful than an unboxing failure inside the setContentView call. I considered falling back to WRAP_CONTENT, but that would hide a missing setting behind a dialog of the wrong size. Callers that pass a real width see no difference.

The lifecycle part is specific to a dialog that appears when connectivity drops, since that can happen while the host screen is closing. Calling show on a Dialog whose Activity is finishing, or whose window token is gone, throws WindowManager.BadTokenException. So showNoInternetDialog returns without showing when the context is an Activity that isFinishing. It also catches BadTokenException around dialog.show for the race where the window goes away anyway. In both cases there is no screen left to show the dialog on, so doing nothing is the right result. I use isFinishing rather than isDestroyed so I do not depend on a newer API level than the code clearly supports. This needs a new import of android.view.WindowManager.

For dismissal, Dialog.dismiss is already a no-op on a dialog that is not showing, so I add no isShowing check; that case is handled. What is not handled is dismissing after the Activity's window was torn down. The window manager then throws IllegalArgumentException because the view is no longer attached. One caller removes the old dialog before building a new one, and another removes it when things recover. Either can land after the screen is gone, so removeNoInternetDialog catches that exception, since the dialog is gone either way.

Other behaviour stays put. The dialog is still not cancelable. Retry still leaves it showing. The contents, sizes and typefaces are unchanged, and the public method names and signatures are the same, so every existing call still compiles and behaves identically on the normal path. The comment on the retry listener that promised a NullPointerException becomes false, so I reword it. I also extend the quit comment to say the delegate is checked before the dialog is dismissed.

A test should pin down several things. A null screenWidth throws IllegalArgumentException from the constructor. Pressing retry or quit without a delegate throws IllegalStateException with the button's name in the message, and quit leaves the dialog showing. With a delegate, quit still calls checkFinish(false) after dismissal and finishes an Activity context. Showing on a finishing Activity leaves the dialog not showing and does not throw. Removing after the Activity is destroyed does not throw.

@@ -13,6 +13,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,6 +32,10 @@
 
     public NoInternetDialog(Context context, Integer screenWidth, Typeface typeface, String title, String text,
                             String retryText, String quitText) {
+        if (screenWidth == null) {
+            throw new IllegalArgumentException(
+                    "NoInternetDialog needs screenWidth to size the dialog, but it was null");
+        }
         this.context = context;
         dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -51,8 +56,8 @@
             @Override
             public void onClick(View v) {
                 // Retry leaves the dialog showing; closing it is left to the delegate or caller.
-                // delegate must be set first, or this throws NullPointerException.
-                delegate.checkFinish(true);
+                // delegate must be set first, or this throws IllegalStateException naming retry.
+                requireDelegate("retry").checkFinish(true);
             }
         });
         layout.addView(retry);
@@ -62,11 +67,14 @@
         quit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog goes first, the delegate hears of the quit next, and the Activity
-                // finishes last, so the dialog is not left on a closing screen. When context is
-                // not an Activity, nothing is finished.
+                // The delegate is checked before anything happens, so a missing one fails with
+                // IllegalStateException and leaves the dialog showing. Then the dialog goes
+                // first, the delegate hears of the quit next, and the Activity finishes last, so
+                // the dialog is not left on a closing screen. When context is not an Activity,
+                // nothing is finished.
+                UtilResponse target = requireDelegate("quit");
                 removeNoInternetDialog();
-                delegate.checkFinish(false);
+                target.checkFinish(false);
                 if (NoInternetDialog.this.context instanceof Activity) {
                     ((Activity) NoInternetDialog.this.context).finish();
                 }
@@ -75,6 +83,18 @@
         layout.addView(quit);
         dialog.setContentView(layout, new LinearLayout.LayoutParams(
                 (int) (screenWidth * Constants.SCREEN_WIDTH_PERCENTAGE_FOR_DIALOG), LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Returns the delegate for a button press, or fails with a message naming the button when
+     * no delegate has been set, instead of a bare NullPointerException inside the listener.
+     */
+    private UtilResponse requireDelegate(String button) {
+        if (delegate == null) {
+            throw new IllegalStateException("NoInternetDialog: the " + button
+                    + " button was pressed before a delegate was set");
+        }
+        return delegate;
     }
 
     /**
@@ -92,10 +112,24 @@
     }
 
     public void showNoInternetDialog() {
-        dialog.show();
+        // A dialog cannot be attached to a screen that is already closing, so nothing is shown.
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The screen's window went away before show(); there is nothing left to show the
+            // dialog on, so the call does nothing.
+        }
     }
 
     public void removeNoInternetDialog() {
-        dialog.dismiss();
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The dialog's window was already detached along with its screen; it is gone
+            // either way, so there is nothing left to dismiss.
+        }
     }
 }
